The car picker always reopens scrolled to the top, even when the user has already picked a car. For long vehicle lists this makes checking or changing the current choice tedious. Reopening should bring the chosen car into view, and callers should be able to preselect one.

Each time `showAsDropDown` runs with a non-empty list, `initView` builds a new `CarListAdapter` and attaches it to `flightList`. The list therefore always starts at row 0. When a row is tapped, the click listener passes `position` to `sendUserCar` and dismisses the popup, and the popup keeps no record of that position. So a user who picked the sixth car and opens the picker again is back at the top. A caller that already knows the current car, for example from an earlier screen, has no way to say so.

I want the popup to remember the tapped position and also let the caller set one. Then, in `initView`, right after `setAdapter`, it should call `flightList.setSelection` with that position. `setSelection` on a `ListView` without a choice mode just scrolls the row to the top. It does not depend on `CarListAdapter` drawing any checked state, so it works with the adapter as it is. A single-choice mode with `setItemChecked` would also need the row layout to show a checked state, and I cannot count on that. Scrolling is the part that is sure to help.

The remembered index has to be bounded against the list at show time. `setData` stores the list by reference, and the caller may shrink it later. I only scroll when `selectedPos >= 0 && selectedPos < cars.size()`, and a value of -1 means start at the top. A position from one list means nothing in a different list. So `setData` clears the selection when it is given a different list object. It keeps the selection when the same list comes back, which fits the existing by-reference contract. A caller that preselects must therefore call the new setter after `setData`, and the setter's comment says so. The tap still reports `position` unchanged, so `sendUserCar` behaves as before.

Take a list of five cars where the user taps row 3. Today the next show starts at row 0. With the change, `initView` calls `setSelection(3)`. If the caller then trims the same list to two cars, the stored 3 fails `3 < 2`, and the list starts at the top as it does today. A test should cover reopening after a tap, a stale out-of-range index, and a new list resetting the selection.

@@ -72,11 +72,15 @@
             ev.setVisibility(View.GONE);
             carListAdapter=new CarListAdapter(context,cars);
             flightList.setAdapter(carListAdapter);
+            if (selectedPos >= 0 && selectedPos < cars.size()) {
+                flightList.setSelection(selectedPos);
+            }
             flightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The position is reported as is, so the caller maps it back into the list
                         // it passed to setData.
+                        selectedPos = position;
                         userCarPopopWindow.sendUserCar(position);
                         popup.dismiss();
                 }
@@ -100,10 +104,24 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up at the next
-     * showAsDropDown.
+     * showAsDropDown. Passing a different list clears the selected position.
      */
     public void setData(ArrayList<CarBean> data) {
+        if (data != cars) {
+            selectedPos = -1;
+        }
         this.cars= data;
+    }
+
+    /** Row scrolled into view at the next show; -1 starts at the top. */
+    int selectedPos = -1;
+
+    /**
+     * Marks the car to show first at the next showAsDropDown. Call it after setData, since a new
+     * list clears it. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        selectedPos = pos;
     }
 
 
